The bind-mail screen only submits when the Next button is tapped. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open over the progress dialog. Nothing stops a second tap on Next while a bind request is still running, so the same address can be posted twice and the success screen can open twice. An address that picks up stray spaces from keyboard suggestions is checked and sent with those spaces. The keyboard action should submit the same way as Next, only one request should run at a time, and surrounding whitespace should be ignored.

Right now the only way into the bind flow is the Next branch of BindMailOnClickListener. It reads edMail, runs JugueUtils.isEmail on the raw text, and on success stores the text in mail and calls bindmail(). bindmail() then reads the field a second time for setMail, and sendBindMail shows the progress dialog through DialgoPressUtils.show and queues the request. Nothing records that a request is in flight, and btnNext stays enabled the whole time.

That leads to the duplicate problem. DialgoPressUtils probably shows a progress dialog, but I can't rely on it being modal or non-cancelable. If a second tap gets through, a second MyCustomRequest is queued with the same form. Both listeners then run. On code 0 each one starts MailScussActivity with its own transition, and on -3 each one writes the logged-out flag and restarts LoginActivity. The retry policy makes this more likely. DefaultRetryPolicy(5000, 1, 1.0f) can keep one request pending for 5000 ms plus a retry of 10000 ms, which leaves a long window for impatient taps.

The keyboard gap is simpler. No editor action listener is set on edMail and no IME options are set in initView, which is empty. So the Done key either inserts nothing useful or does nothing. The user has to close the keyboard and find the button. Even after a tap on Next, the soft keyboard stays up over the dialog.

The whitespace issue comes from testing the untrimmed string. An address like "user@example.com " with a trailing space from an autocomplete suggestion is passed to isEmail as is. That check is probably a regex that rejects the space, so the user gets the "请输入合法的邮箱地址" hint and an emptied field for an address that looks right. If the check does accept it, the space is sent to the server inside the JSON. Either way the result is not what the user meant.

I want a single submission path that both the button and the keyboard call. I'll pull the Next branch out of onClick into a private submitMail() method on the activity. It returns at once when a request is in flight. It reads and trims the text, runs the same isEmail check, and on success stores the trimmed value in mail, hides the soft keyboard, and calls bindmail(). On failure it shows the same hint dialog and clears the field, exactly as today. The onClick case shrinks to a call to submitMail(), and the back-button case stays as it is.

For the keyboard, initView sets edMail to single line with IME_ACTION_DONE. A multi-line field would turn Enter into a newline instead of an action, which is why single line is needed. initListener attaches a TextView.OnEditorActionListener. IME_ACTION_DONE calls submitMail() and consumes the action. Hardware keyboards deliver Enter as a key event with a null-safe check needed, so for KEYCODE_ENTER I submit only on ACTION_DOWN and consume both down and up. One Enter press then produces one submission instead of two. Any other action returns false so default handling stays.

I considered putting the in-flight guard inside the click listener only. That would leave the keyboard path unguarded, and it would be awkward to reset from the Volley listeners, which live in sendBindMail. A boolean field on the activity, requesting, is the simplest thing both paths and both listeners can see. I'm pairing it with btnNext.setEnabled(false) so the user also gets a visual cue. The flag still matters on its own, because the editor action does not go through the button.

I'll set the flag inside sendBindMail, right before DialgoPressUtils.show and queue.add, and not in submitMail. The reason is that bindmail() does nothing when IPUtils.getIp returns null. If the flag were set earlier, that silent path would leave the screen stuck with a disabled button and no listener to re-enable it. Setting it next to the queue call means it is raised only when a listener is guaranteed to run later.

To lower the flag, both listeners already begin with DialgoPressUtils.dismiss(). I'll replace that call in each with a new endRequest() helper. The helper dismisses the dialog, clears requesting, and re-enables btnNext. That keeps the "every path ends the request first" rule in one place, and the comment in onResponse needs updating to say it now also allows the next submission. This covers the -3 branch too: the flag is cleared before LoginActivity takes over the task, which does no harm. If onDestroy stops the queue before delivery, no listener runs, but the activity is gone then, so the stale flag does not matter.

In bindmail I'll send mail instead of re-reading edMail. Today both reads happen in the same click, so they always match. Once the checked value is trimmed, though, re-reading the field would send the untrimmed text again. Using mail also makes the address sent to the server the same one that is passed to MailScussActivity as the "mail" extra.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with edMail's window token, with a null check on the system service. I call it only on the valid path so the user can still correct an invalid address with the keyboard open. New imports are EditorInfo, InputMethodManager and TextView. No server-facing field changes: t, data, pt and ver are built exactly as before, and the JSON shape of BindMail is untouched.

Take the input " user@example.com " with a leading and a trailing space. Under the present lines isEmail receives the spaced string, which probably fails and clears the field. Under the new lines it receives "user@example.com", and if that passes, mail and the posted JSON both carry "user@example.com". Now take a valid address with Next tapped twice quickly. Today that queues two requests, and on code 0 it starts MailScussActivity twice. With the change, the first tap sets requesting and disables the button, so the second tap has no effect until endRequest runs.

A test should pin down several things. A Done action submits exactly once. An Enter key down plus key up submits once. A second submit while requesting is true queues nothing. Both the success and error listeners re-enable btnNext. A null IP leaves the button enabled. An address with surrounding spaces is sent trimmed.

@@ -16,9 +16,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -70,6 +73,11 @@
 	 * success.
 	 */
 	private String mail;
+	/**
+	 * True from the moment a bind request is queued until one of its listeners runs, so that
+	 * neither the Next button nor the keyboard action can queue a second request.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,9 @@
 	 * initiate view
 	 */
 	private void initView() {
+		// A single-line field makes the keyboard offer a Done action instead of a new line.
+		edMail.setSingleLine(true);
+		edMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -132,6 +143,27 @@
 		BindMailOnClickListener listener = new BindMailOnClickListener();
 		btnNext.setOnClickListener(listener);
 		blank.setOnClickListener(listener);
+		edMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitMail();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event instead of an action id;
+				// only the key down submits, and both down and up are consumed.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitMail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -144,18 +176,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_mail_next:
-				String testEMail = edMail.getText().toString();
-				// An invalid address shows a hint and clears the field, so no request is sent.
-				if (JugueUtils.isEmail(testEMail)) {
-					mail = edMail.getText().toString();
-					bindmail();
-				} else {
-					ShowHintDialog showHintDialog = new ShowHintDialog();
-					showHintDialog.ShowHint("提示", "请输入合法的邮箱地址",
-							BindMailAcctivity.this);
-					edMail.setText("");
-
-				}
+				submitMail();
 				break;
 			case R.id.ibtn_mail_bank:
 				finish();
@@ -163,6 +184,39 @@
 						R.anim.activity_exit);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shared by the Next button and the keyboard action: checks the trimmed address and starts
+	 * the bind request, unless one is already running.
+	 */
+	private void submitMail() {
+		if (requesting) {
+			return;
+		}
+		String testEMail = edMail.getText().toString().trim();
+		// An invalid address shows a hint and clears the field, so no request is sent.
+		if (JugueUtils.isEmail(testEMail)) {
+			mail = testEMail;
+			hideKeyboard();
+			bindmail();
+		} else {
+			ShowHintDialog showHintDialog = new ShowHintDialog();
+			showHintDialog.ShowHint("提示", "请输入合法的邮箱地址",
+					BindMailAcctivity.this);
+			edMail.setText("");
+
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edMail.getWindowToken(), 0);
 		}
 	}
 
@@ -181,7 +235,8 @@
 			bindMail.setUserId(userID);
 			bindMail.setBusinessID(BaseURL.BUSINESSID);
 			bindMail.setBusinessKey(BaseURL.BUSINESSKEY);
-			bindMail.setMail(edMail.getText().toString());
+			// The checked and trimmed address, the same one MailScussActivity receives.
+			bindMail.setMail(mail);
 			bindMail.setST(ST);
 			sendBindMail(bindMail);
 		}
@@ -204,8 +259,8 @@
 			@Override
 			public void onResponse(UpdateUser updateUser) {
 				// Every response path first dismisses the progress dialog shown just before
-				// queuing.
-				DialgoPressUtils.dismiss();
+				// queuing and allows the next submission.
+				endRequest();
 				// A null body, code -1 or an empty message all count as a server error, so later
 				// branches can rely on a non-null body with a message.
 				if (updateUser == null || updateUser.getCode() == -1
@@ -254,7 +309,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				DialgoPressUtils.dismiss();
+				endRequest();
 				// A TimeoutError gets its own message, and all other Volley errors share
 				// BaseURL.ABNORMAL.
 				if (volleyError instanceof TimeoutError) {
@@ -281,10 +336,23 @@
 		// Volley waits 5000 ms and retries once; with multiplier 1.0 the retry's timeout becomes
 		// 5000 + 5000 × 1.0 = 10000 ms.
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-		// The dialog is shown before queuing so that both listeners can dismiss it.
+		// The dialog is shown and submission blocked before queuing so that both listeners can
+		// undo them through endRequest. Setting the flag only here keeps a null IP in bindmail
+		// from leaving the button disabled.
+		requesting = true;
+		btnNext.setEnabled(false);
 		DialgoPressUtils.show(this);
 		queue.add(postRequest);
 
+	}
+
+	/**
+	 * Dismisses the progress dialog and lets the user submit again.
+	 */
+	private void endRequest() {
+		DialgoPressUtils.dismiss();
+		requesting = false;
+		btnNext.setEnabled(true);
 	}
 
 	/**
